On the device category screen, tapping a row highlights it, but the confirm button does nothing, so a choice can never leave the screen. Confirm should take the user to the device type screen, as cancel does. It should carry the same greenhouse and type extras, plus the chosen category's display name in a string extra `deviceTypeName` and its key in `deviceTypeKey`. No row should count as chosen or be marked until one is tapped. Confirming without a choice should stay on the screen and show a short request to pick a category. Cancel and back should behave as today.

The confirm handler `next()` has an empty body. It is bound to `tv_select_type_confirm`, so the button accepts the tap and nothing follows. The user can mark a category, but the only working exits are cancel and the title-bar button, and both go through `closeBack()`, which sends back only `type`, `ghouseId` and `ghouseName`. The selection this screen exists to collect is never delivered.

Part of the cause sits in the row listener. It passes the position to `mAdapter.setSelectIndex(position)` and refreshes, and its own comment says the position is stored only in the adapter. The activity keeps nothing, so even a filled-in `next()` would have nothing of its own to read. I need two things: the tapped position held by the activity, and a way to turn that position into a name and a key.

For the position I add an `mSelectIndex` field that starts at `NO_SELECTION`, which is -1, and is assigned in `onItemClick` just before the adapter is told. Asking the adapter for its index is the other option, but whether it has a getter for that still has to be checked, and the activity already receives the position at the moment of the tap. One assignment there is simpler than widening the adapter.

For the name and key, the strings are already written out where each row is built, as the second and third constructor arguments of `MyTypeModel`. The model probably exposes them to the adapter somehow, but I would rather not tie this change to accessor names. I route every row through a small `addType` helper that builds the same model and also appends the name and key to two lists. Because one method fills all three lists, position n means the same row in each of them. The group, name and key keep their order, and the target list comes last.

I considered a separate table of keys beside the catalogues. It would repeat twenty entries and could drift as soon as someone inserts a sensor in one place and forgets the other. Every row line changes with the helper, but the change is mechanical, and a row added later through `addType` is confirmable without further work.

The return trip should match cancel, since the receiving screen needs the same greenhouse context either way. I move the intent building out of `closeBack()` into `createBackIntent()`, with the three extras unchanged. `closeBack()` then just calls `back(createBackIntent())`, and `next()` takes the same intent and adds `deviceTypeName` and `deviceTypeKey`. Copying the three `putExtra` calls into `next()` would also work, but then a fourth context value could easily end up on one path only. Returning an activity result would be a different navigation style from the one `closeBack()` already uses, so I stay with `back(intent)`.

Take the longer catalogue and a tap on the seventh row, position 6, which is "土壤PH值传感器". Today the adapter gets 6, the list refreshes, and confirm runs an empty method, so the user stays where they are. With the new lines `mSelectIndex` becomes 6, and confirm opens `SelectDeviceTypeActivity` with the three context extras, `deviceTypeName` set to "土壤PH值传感器" and `deviceTypeKey` set to "ph". In the shorter catalogue, position 3 gives "nbiot_soil_tem_hum" as the key, where today it also gives nothing.

The other case is confirming with no tap. An intent without the new extras would look exactly like a cancel to the receiver, and defaulting to the first row would submit something the user never picked. So `next()` checks for `NO_SELECTION` first, shows a short toast saying "请选择设备分类" and returns. This check also means -1 never reaches `mTypeNames.get` or `mTypeKeys.get`, where it would throw.

That rule is only honest if the list agrees with it. What index the adapter starts from still has to be checked; if it is 0, the first row would look selected while confirm claims nothing is. I therefore call `mAdapter.setSelectIndex(NO_SELECTION)` while setting the adapter up, so both sides start from the same state. The adapter probably compares each row's position with the stored index, in which case -1 matches no row, but that is worth confirming on a device.

Nothing changes for existing callers in how this screen is reached or wired. `SelectDeviceTypeActivity` starts it with an intent for this class, and the view binding calls `next()` and `closeBack()` without arguments; both keep their names and signatures. The receiving screen probably ignores the two new extras until it is taught to read them, which is harmless, since the three it gets today still arrive under the same names. Showing the chosen category over there is separate work.

Several comments stop being true and have to move with the code. The class header says a tap only moves the adapter's selection and describes only the cancel route, the note in `onInitIntent` says the greenhouse values are passed back through `closeBack()`, and the listener comment says the position lives only in the adapter. I reword each, so the next reader does not conclude that the activity is unaware of the choice.

A test should pin down the pairing of position and key in both catalogues, ideally at the first row, at a group boundary and at the last row: "humidity-temperature" at 0 and "switch" at 12 for the longer one, "gprs_universal_controller" at 6 for the shorter one. It should also check that tapping one row and then another sends the second, that confirming without a tap starts no activity, and that cancelling after a tap still sends only the three original extras.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of device categories in three groups: air monitoring, soil monitoring
  * and climate/irrigation control. The int extra "type" picks between two hard-coded catalogues,
  * with 13 entries when it is 4 and 7 otherwise. onInitView builds mAdapter, so it must run before
- * onInitData fills it, or the adapter is null. Tapping a row only moves the adapter's selection.
- * Cancel and the title-bar back button open SelectDeviceTypeActivity with the same three extras
- * the screen received.
+ * onInitData fills it, or the adapter is null. Tapping a row moves the adapter's selection and
+ * remembers the row here. Cancel and the title-bar back button open SelectDeviceTypeActivity with
+ * the same three extras the screen received; confirm adds the chosen category's name and key.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,11 @@
     private String ghouseId;
     private String ghouseName;
     private int type;
+    private static final int NO_SELECTION = -1;
+    // Position of the tapped row; the two lists hold each row's name and key in row order.
+    private int mSelectIndex = NO_SELECTION;
+    private final List<String> mTypeNames = new ArrayList<>();
+    private final List<String> mTypeKeys = new ArrayList<>();
 
     @Override
     protected View addContentView() {
@@ -54,7 +60,7 @@
         // other value, such as 0, selects createData1.
         type = getIntent().getIntExtra("type", 4);
         // The greenhouse id and name are not used by this screen; they are only passed back
-        // through closeBack().
+        // through createBackIntent().
         ghouseId = getIntent().getStringExtra("ghouseId");
         ghouseName = getIntent().getStringExtra("ghouseName");
     }
@@ -89,11 +95,14 @@
         mAdapter = new TypeListAdapter();
         // Both catalogues are fixed in-memory lists, so paging is turned off.
         mAdapter.setEnableLoadMore(false);
+        // No row is marked until one is tapped, which matches the check in next().
+        mAdapter.setSelectIndex(NO_SELECTION);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The chosen position is stored only in the adapter, and the full refresh rebinds
+                mSelectIndex = position;
+                // The chosen position is kept here and in the adapter, and the full refresh rebinds
                 // every row, including the one selected before.
                 mAdapter.setSelectIndex(position);
                 mAdapter.notifyDataSetChanged();
@@ -106,17 +115,30 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @OnClick(R.id.tv_select_type_confirm)
     void next() {
+        // Without a tapped row there is nothing to hand back, so the screen stays open.
+        if (mSelectIndex == NO_SELECTION) {
+            Toast.makeText(this, "请选择设备分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = createBackIntent();
+        intent.putExtra("deviceTypeName", mTypeNames.get(mSelectIndex));
+        intent.putExtra("deviceTypeKey", mTypeKeys.get(mSelectIndex));
+        back(intent);
     }
 
     @OnClick({R.id.tv_select_type_cancel, R.id.tv_title_bar_left})
     void closeBack() {
+        back(createBackIntent());
+    }
+
+    private Intent createBackIntent() {
         // The three extras go back unchanged, so the previous screen can be rebuilt for the same
         // greenhouse and type.
         Intent intent = new Intent(this, SelectDeviceTypeActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("ghouseId", ghouseId);
         intent.putExtra("ghouseName", ghouseName);
-        back(intent);
+        return intent;
     }
 
     @Override
@@ -132,23 +154,23 @@
     private List<MyTypeModel> createData() {
         List<MyTypeModel> datas = new ArrayList<>();
         // 01-05
-        datas.add(new MyTypeModel("空气监测", "空气温湿度传感器", "humidity-temperature"));
-        datas.add(new MyTypeModel("", "一氧化碳传感器", "co"));
-        datas.add(new MyTypeModel("", "二氧化碳传感器", "co2"));
-        datas.add(new MyTypeModel("", "光照传感器", "illumination"));
-        datas.add(new MyTypeModel("", "烟雾传感器", "smoke"));
+        addType("空气监测", "空气温湿度传感器", "humidity-temperature", datas);
+        addType("", "一氧化碳传感器", "co", datas);
+        addType("", "二氧化碳传感器", "co2", datas);
+        addType("", "光照传感器", "illumination", datas);
+        addType("", "烟雾传感器", "smoke", datas);
 
         // 06-08
-        datas.add(new MyTypeModel("土壤监测", "土壤温湿度传感器", "soil-th"));
-        datas.add(new MyTypeModel("", "土壤PH值传感器", "ph"));
-        datas.add(new MyTypeModel("", "土壤EC值传感器", "ec"));
+        addType("土壤监测", "土壤温湿度传感器", "soil-th", datas);
+        addType("", "土壤PH值传感器", "ph", datas);
+        addType("", "土壤EC值传感器", "ec", datas);
 
         // 09-13
-        datas.add(new MyTypeModel("气候/灌溉控制", "补光灯", "erelay-lamp"));
-        datas.add(new MyTypeModel("", "放风机", "erelay-ventilation"));
-        datas.add(new MyTypeModel("", "卷帘机", "erelay2-shutter"));
-        datas.add(new MyTypeModel("", "水阀", "erelay-water-valve"));
-        datas.add(new MyTypeModel("", "开关", "switch"));
+        addType("气候/灌溉控制", "补光灯", "erelay-lamp", datas);
+        addType("", "放风机", "erelay-ventilation", datas);
+        addType("", "卷帘机", "erelay2-shutter", datas);
+        addType("", "水阀", "erelay-water-valve", datas);
+        addType("", "开关", "switch", datas);
 
         return datas;
     }
@@ -160,17 +182,26 @@
 
         List<MyTypeModel> datas = new ArrayList<>();
         // 1-3
-        datas.add(new MyTypeModel("空气监测", "GPRS三合一空气传感器（温湿度、光照、二氧化碳）", "gprs_air_3sensors"));
-        datas.add(new MyTypeModel("", "NB-IoT空气温湿度传感器", "nbiot_air_tem_hum"));
-        datas.add(new MyTypeModel("", "GPRS空气温湿度传感器", "gprs_air_tem_hum"));
-
-        datas.add(new MyTypeModel("土壤监测", "NB-IoT土壤温湿度传感器", "nbiot_soil_tem_hum"));
-        datas.add(new MyTypeModel("", "GPRS土壤温湿度传感器", "gprs_soil_tem_hum"));
-
-        datas.add(new MyTypeModel("气候/灌溉控制", "GPRS放风机", "gprs_ventilation"));
-        datas.add(new MyTypeModel("", "GPRS通用控制器", "gprs_universal_controller"));
+        addType("空气监测", "GPRS三合一空气传感器（温湿度、光照、二氧化碳）", "gprs_air_3sensors", datas);
+        addType("", "NB-IoT空气温湿度传感器", "nbiot_air_tem_hum", datas);
+        addType("", "GPRS空气温湿度传感器", "gprs_air_tem_hum", datas);
+
+        addType("土壤监测", "NB-IoT土壤温湿度传感器", "nbiot_soil_tem_hum", datas);
+        addType("", "GPRS土壤温湿度传感器", "gprs_soil_tem_hum", datas);
+
+        addType("气候/灌溉控制", "GPRS放风机", "gprs_ventilation", datas);
+        addType("", "GPRS通用控制器", "gprs_universal_controller", datas);
         return datas;
 
     }
 
+    /**
+     * Adds one row and records its name and key, so that next() can look them up by position.
+     */
+    private void addType(String group, String name, String key, List<MyTypeModel> datas) {
+        datas.add(new MyTypeModel(group, name, key));
+        mTypeNames.add(name);
+        mTypeKeys.add(key);
+    }
+
 }
